Setting the left and right offsets on the timebar gives the wrong visible width. Each setter subtracts both offsets from whatever the width already is, so the results pile up: calling one setter after the other, or the same one twice, keeps shrinking the bar. The zoom levels also stay sized for the old width, so the 24-hour level no longer fits the day on one screen. The visible width should always be the full width minus the current offsets, however often or in whatever order they are set, and the zoom levels should follow it. A width set directly should also keep the current offsets and refresh the levels.

Today `screenWidth` does two jobs. It holds the visible width of the bar, and it is also the only base from which `setLeftOffset` and `setRightOffset` work. Each setter stores its own offset and then runs `screenWidth = screenWidth - leftOffset - rightOffset`. That means it takes away the other side's offset again, plus its own, from a value that may already have been reduced. Nothing keeps the unreduced width, so a repeated or reordered call cannot be undone.

With a 1080 px screen, `setLeftOffset(20)` gives 1060, and `setRightOffset(30)` after it gives 1060 - 20 - 30 = 1010. The intended value is 1080 - 20 - 30 = 1030. Calling `setLeftOffset(20)` twice gives 1060 and then 1040, although the offset never changed. A screen that re-applies its offsets on a configuration change would lose width every time.

The zoom levels make it worse. `initTickCriteria` builds every `pixelWidth` as `screenWidth * totalSeconds / rangeSeconds` and runs only once, in `init`. After the offsets change, level 4 still has a content width of 1080 while the visible width is, say, 1010. `onDraw` derives `pixelsPerSecond` from the content width, so at 1080 / 86400 = 0.0125 px/s the screen shows 1010 / 0.0125 = 80800 seconds instead of the whole day. Every other level is off by the same ratio. `setScreenWidth` has the same staleness, and its own comment admits the old widths are kept.

My fix keeps the unreduced width in its own field, `fullScreenWidth`. It is filled in `init` next to `screenWidth` from `ScreenUtils.getScreenWidth()`, and in the layout editor it stays 0 like `screenWidth`. A small private helper `applyScreenWidth` then sets `screenWidth = fullScreenWidth - leftOffset - rightOffset` and rebuilds the zoom levels. It also sets `notInited` so that the next `onDraw` re-applies the current level's `pixelWidth` as the layout width, then invalidates. Both offset setters store their offset and call the helper. `setScreenWidth` stores the full width and calls it as well.

I prefer this to patching each setter to subtract only the delta of its own offset. A delta approach still breaks if `setScreenWidth` is called in between, and it still leaves the zoom levels stale. A single place that recomputes everything from the three stored inputs is order-independent by construction.

Re-running `initTickCriteria` is safe. It only puts fresh entries for keys 0 to 4 into the map and recomputes `tickCriterionCount`. It depends on `totalSeconds`, which `init` has already set before any public setter can run. Setting `notInited` reuses the existing path that sets `params.width` for the current `tickCriterionIndex`, so the current zoom level is kept. Only its width is refreshed, which then drives `onMeasure` to recompute `pixelsPerSecond`. The price is one frame where `onDraw` returns without painting, the same as `setNotInited(true)` today. If the setters run before the first draw, `notInited` is already true and nothing changes in the startup sequence.

There is one behaviour change a caller would notice. `setScreenWidth` now treats its argument as the full width and subtracts the current offsets, and it also resizes the zoom levels. Without offsets, the visible width it produces is the same as before. The `RemotePlayActivity` code only registers a move listener on the bar, so that path is untouched. I also fix the comments on `setScreenWidth` and on the offset setters, which currently describe the old stale and accumulating behaviour.

With the new code, 1080 with offsets 20 and 30 gives a `screenWidth` of 1030 in either order and after any number of repeats. Level 2 becomes 1030 * 86400 / 10800 = 8240 px and level 4 becomes 1030 px, so the whole day again fits across the visible width. A test should pin down these cases:
- Setting offsets in both orders and twice in a row always yields `getScreenWidth()` of full minus left minus right.
- After `setScreenWidth` with offsets present, the same rule holds.
- The level 4 `pixelWidth` equals the visible width afterwards.

@@ -43,6 +43,11 @@
      */
     int screenWidth;
     /**
+     * Full width in pixels before the left and right offsets are taken away; screenWidth is
+     * always recomputed from this value so offsets never accumulate.
+     */
+    private int fullScreenWidth;
+    /**
      * Touch state: 0 when idle, 1 while a single finger drags, 2 once a second pointer goes down;
      * setCurrentTimeInMillisecond only redraws in state 0, and ACTION_UP reports a move end only
      * from state 1.
@@ -224,6 +229,7 @@
         if (!isInEditMode()) {
             initDimensions();
             screenWidth = ScreenUtils.getScreenWidth();
+            fullScreenWidth = screenWidth;
         }
 
         // Create graphics things
@@ -848,26 +854,38 @@
     }
 
     /**
-     * Changes the padding used by later mappings; the zoom pixelWidths built in init keep the old
-     * value.
+     * Sets the full width; the visible screenWidth is this width minus the current offsets, and
+     * the zoom pixelWidths are rebuilt for it.
      */
     public void setScreenWidth(int width) {
-        screenWidth = width;
-    }
-
-    /**
-     * Subtracts both stored offsets from the current screenWidth without restoring it first, so
-     * calls accumulate. From 1080, setLeftOffset(20) gives 1060, then setRightOffset(30) gives
-     * 1060 - 20 - 30 = 1010.
+        fullScreenWidth = width;
+        applyScreenWidth();
+    }
+
+    /**
+     * Each offset replaces its previous value, and screenWidth is recomputed from the full width,
+     * so calls do not accumulate. From 1080, setLeftOffset(20) gives 1060, then
+     * setRightOffset(30) gives 1080 - 20 - 30 = 1030, in either order.
      */
     public void setLeftOffset(int offset) {
         this.leftOffset = offset;
-        screenWidth = screenWidth - leftOffset - rightOffset;
+        applyScreenWidth();
     }
 
     public void setRightOffset(int offset) {
         this.rightOffset = offset;
-        screenWidth = screenWidth - leftOffset - rightOffset;
+        applyScreenWidth();
+    }
+
+    /**
+     * Recomputes the visible width from the full width and both offsets, rebuilds the zoom levels
+     * for it and makes the next onDraw re-apply the current level's content width.
+     */
+    private void applyScreenWidth() {
+        screenWidth = fullScreenWidth - leftOffset - rightOffset;
+        initTickCriteria();
+        notInited = true;
+        invalidate();
     }
 
     /**
